The chat screen's soft-keyboard handling only does half a job. The layout listener measures the keyboard once, saves the height and then detaches. After that the screen never learns when the keyboard closes, reopens or changes height. The public `keyboardHeight` field is never filled in, and the listener is never detached when the activity goes away.

The chat screen should keep track of whether the keyboard is open for its whole lifetime. It should expose the current height and visibility, and let interested parts of the chat (such as the input panel) be told when the keyboard opens, closes or resizes. This lets them lay themselves out to match.

Today `addOnSoftKeyBoardVisibleListener` installs a global layout listener on the first child of the content frame. On the first pass it records the visible height as `displayHeight`. On a later pass, if the visible height falls below 80% of that baseline, it stores the smaller of the saved height and the new difference through `KeyBoardSharedPreferences`, then removes itself. From that moment the activity knows nothing more about the keyboard.

Several parts of the file point at a fuller design that was never finished. `keyboardHeight` is public and its comment says a positive value skips adding the listener, but nothing ever assigns it, so that guard can never fire. `isVisiableForLast` is declared and never read or written. The method is named as if it tracks visibility, yet it only measures the height once. The chat's input and panel code probably needs to know when the keyboard opens and closes, and at the moment it has nothing to ask.

I want a single layout listener that stays attached for the activity's lifetime. On every layout pass it decides whether the keyboard is open. It keeps `keyboardHeight` and `isVisiableForLast` current, and it tells registered listeners on each transition and on each height change while the keyboard is open. For the callback type I declare a small public nested interface in the activity, with one method taking the visibility and the height.

Registration goes through a register method and an unregister method, plus a query for the current visibility. A fragment can then attach in its own lifecycle and detach again. A register call made while the keyboard is already open immediately receives the current state, so a late subscriber does not wait for the next change.

I considered keeping the one-shot listener and letting the `keyboardHeight>0` guard do its documented job. That would only reuse a height measured once, and it still could not report closing. I also considered reading the stored height back into `keyboardHeight` in `onCreate`. That would make the existing guard skip the listener entirely, so there would be no visibility tracking at all.

The guard against installing twice now checks `onGlobalLayoutListener` itself. That is the real thing that must not be duplicated. `keyboardHeight` keeps its name and type but takes on the meaning of the last measured height, and its comment changes to say so. Since nothing set it before, any code reading it saw 0 and now sees a real value. That is compatible.

The 80% rule stays exactly as it was, and so does the stored format. The value saved is still the minimum of the previously stored height, read with `Integer.MAX_VALUE` as the default, and the newly measured difference. The difference is `displayHeight - rootVisibleHeight`. Under the 80% condition the baseline is always larger, so the old `Math.abs` is no longer needed.

Saving now happens whenever the keyboard opens or its height changes while open, not on every layout pass, so the preferences are not rewritten on each frame.

A listener that lives for the whole activity has to cope with the baseline going stale, which the one-shot version could ignore. I handle two cases. If the visible frame is ever taller than the baseline, the baseline was taken with something covering the window, most likely the keyboard, so the taller height becomes the new baseline. If the visible width changes, the window has been resized or rotated without recreation. The height ratio then means nothing, so I reset both baseline dimensions and return, just as the first pass does. The keyboard does not change the width of the visible frame, so this reset does not fire on keyboard toggles.

As an example, take a baseline of 2000 and a visible height of 1200. The present code saves min(stored, 800) and detaches, and `keyboardHeight` stays 0. The new code sets `keyboardHeight` to 800, saves min(stored, 800) and tells listeners (true, 800). When the keyboard closes and the height returns to 2000, listeners get (false, 0). `keyboardHeight` stays at 800 as the last known height.

If the keyboard then reopens at 1100, the height becomes 900 and listeners get (true, 900). The stored value stays 800, because the saving rule still keeps the smaller height. A shrink to 1700 (0.85) is still ignored, as before.

A second example covers a rotation without recreation. Say the baseline is 2000 high and 1080 wide, and the frame changes to 1080 high and 2000 wide. The old rule would read the ratio 0.54 as a keyboard. The new code sees the width differ, takes 1080 as the baseline and reports nothing.

Because the listener is no longer removed by itself, `onDestroy` must remove it. I keep the observed view in a field for that purpose, clear the field and the listener reference, and empty the registration list so no fragment is called after the activity is gone.

In `onStop` the window stops receiving layout passes, and the keyboard normally hides when the user leaves. If I did nothing, `isVisiableForLast` could stay true while the screen is away. So on stop, if the keyboard was recorded as open, I mark it closed and tell listeners. The first layout pass after returning detects it again if it really is open.

Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification failure. Registering null or the same listener twice is ignored.

The header comment of the class describes a one-shot listener, so it needs rewriting to describe the lifetime listener and the notifications. The new imports for `ArrayList` and `List` go next to the existing ones. `onCreate` still calls `addOnSoftKeyBoardVisibleListener` before the keyboard can open, so the first-pass baseline remains correct. The comment explaining that requirement stays.

A test should pin down several behaviours. A shrink to 0.6 of the baseline reports open with the difference and sets `keyboardHeight`. A return to the baseline reports closed with height 0. A shrink to 0.85 reports nothing. A width change resets the baseline without reporting. The stored preference never grows. A listener registered while the keyboard is open is called at once. `onStop` reports closed only when it was open. After `onDestroy` no listener is called.

@@ -3,8 +3,11 @@
  * reports a logged-in state, it places a ChatFragment built from the intent's extras into
  * empty_view; otherwise it shows HandlerView's error state. onHandler starts a login and reruns
  * chat() when a logged-in ImLoginStatus event arrives over RxBus. onResume and onStop tell
- * TimSdkInitKt whether a chat is on screen and with which user id. A one-shot layout listener
- * estimates the soft keyboard height and saves it through KeyBoardSharedPreferences.
+ * TimSdkInitKt whether a chat is on screen and with which user id. A layout listener that stays
+ * attached for the activity's lifetime tracks whether the soft keyboard is open, keeps
+ * keyboardHeight current, saves the smallest measured height through KeyBoardSharedPreferences
+ * and tells registered OnSoftKeyBoardVisibleListener instances when the keyboard opens, closes
+ * or changes height.
  */
 package com.zenteria.designer.im.chat;
 
@@ -29,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天详情页
@@ -43,17 +49,39 @@
     private ChatFragment mChatFragment;
     private Disposable disposable;
     /**
-     * Checked by addOnSoftKeyBoardVisibleListener: a positive value skips adding the layout
-     * listener.
+     * Height of the soft keyboard measured the last time it was open, or 0 before it has been
+     * seen open. It is kept after the keyboard closes, so it holds the last known height.
      */
     public int keyboardHeight=0;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener=null;
+    /**
+     * The view whose tree observer holds onGlobalLayoutListener, kept so the listener can be
+     * detached in onDestroy.
+     */
+    private View keyboardObservedView=null;
+    private final List<OnSoftKeyBoardVisibleListener> softKeyBoardListeners = new ArrayList<>();
+    /**
+     * Whether the soft keyboard was open on the last layout pass.
+     */
     private boolean isVisiableForLast = false;
     /**
      * Visible window height recorded on the first layout pass and used as the height with no
      * keyboard shown; 0 means it has not been recorded yet.
      */
     private int displayHeight=0;
+    /**
+     * Visible window width belonging to displayHeight; a different width means the window was
+     * resized and the baseline is taken again.
+     */
+    private int displayWidth=0;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height while open. height is the
+     * keyboard height when visible is true and 0 when it is false.
+     */
+    public interface OnSoftKeyBoardVisibleListener {
+        void onSoftKeyBoardVisibleChanged(boolean visible, int height);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +105,57 @@
 
 
  public void addOnSoftKeyBoardVisibleListener(){
-        if(keyboardHeight>0){
+        // A single layout listener serves the whole lifetime of the activity.
+        if(onGlobalLayoutListener!=null){
             return;
         }
         // Measures with the first child of the content frame, whose window visible frame shrinks
         // when the keyboard covers part of the window.
         FrameLayout decorView = (FrameLayout)findViewById(android.R.id.content);
         View childContent = decorView.getChildAt(0);
+        keyboardObservedView = childContent;
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
         @Override
         public void onGlobalLayout() {
           Rect rect = new Rect();
           childContent.getWindowVisibleDisplayFrame(rect);
           int rootVisibleHeight = rect.bottom - rect.top;
+          int rootVisibleWidth = rect.right - rect.left;
 
           // The first pass only records the baseline, so the listener has to be added before the
-          // keyboard opens, or the baseline would already leave the keyboard out.
-          if(displayHeight ==0){
+          // keyboard opens, or the baseline would already leave the keyboard out. A change of
+          // width means the window was resized, so the baseline is recorded again.
+          if(displayHeight ==0 || rootVisibleWidth != displayWidth){
               displayHeight = rootVisibleHeight;
+              displayWidth = rootVisibleWidth;
               return;
           }
-          if(displayHeight > rootVisibleHeight){
-              // Only a shrink below 80% counts as a keyboard. For example, a baseline of 2000 and
-              // a visible height of 1200 gives 0.6, so 800 is taken as the keyboard height, while
-              // a visible height of 1700 (0.85) is ignored.
-              if((float) rootVisibleHeight/displayHeight<0.8){
+          // A taller frame than the baseline means the baseline was taken while something, such
+          // as the keyboard, covered the window, so the taller height becomes the baseline.
+          if(rootVisibleHeight > displayHeight){
+              displayHeight = rootVisibleHeight;
+          }
+          // Only a shrink below 80% counts as a keyboard. For example, a baseline of 2000 and
+          // a visible height of 1200 gives 0.6, so 800 is taken as the keyboard height, while
+          // a visible height of 1700 (0.85) is ignored.
+          boolean visible = (float) rootVisibleHeight/displayHeight<0.8;
+          int previousHeight = keyboardHeight;
+          if(visible){
+              keyboardHeight = displayHeight-rootVisibleHeight;
+          }
+          boolean heightChanged = visible && keyboardHeight != previousHeight;
+          if(visible != isVisiableForLast || heightChanged){
+              if(visible){
                   // Keeps the smaller of the stored height and the new difference.
                   // Integer.MAX_VALUE is passed as get's second argument, so as that value it
                   // never wins the min over a real difference.
                   int preferHeight=Math.min(KeyBoardSharedPreferences.get(ChatActivity.this, Integer.MAX_VALUE),
-                          Math.abs(displayHeight-rootVisibleHeight));
+                          keyboardHeight);
                   KeyBoardSharedPreferences.save(ChatActivity.this,preferHeight);
-                  // Detaches after the first save, so each listener measures the height once.
-                  childContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
               }
+              isVisiableForLast = visible;
+              dispatchSoftKeyBoardVisible(visible, visible ? keyboardHeight : 0);
           }
-
-
         }
         };
         childContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -121,6 +163,39 @@
 
  }
 
+
+    /**
+     * Registers a listener that is told when the soft keyboard opens, closes or changes height
+     * while open. If the keyboard is already open, the listener is told at once.
+     */
+    public void registerSoftKeyBoardListener(OnSoftKeyBoardVisibleListener listener) {
+        if (listener == null || softKeyBoardListeners.contains(listener)) {
+            return;
+        }
+        softKeyBoardListeners.add(listener);
+        if (isVisiableForLast) {
+            listener.onSoftKeyBoardVisibleChanged(true, keyboardHeight);
+        }
+    }
+
+    public void unregisterSoftKeyBoardListener(OnSoftKeyBoardVisibleListener listener) {
+        softKeyBoardListeners.remove(listener);
+    }
+
+    /**
+     * Whether the soft keyboard was open on the last layout pass.
+     */
+    public boolean isSoftKeyBoardVisible() {
+        return isVisiableForLast;
+    }
+
+    private void dispatchSoftKeyBoardVisible(boolean visible, int height) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        List<OnSoftKeyBoardVisibleListener> snapshot = new ArrayList<>(softKeyBoardListeners);
+        for (OnSoftKeyBoardVisibleListener listener : snapshot) {
+            listener.onSoftKeyBoardVisibleChanged(visible, height);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -151,6 +226,12 @@
         // Cleared in onStop rather than onPause, so the chat counts as shown until the activity is
         // no longer visible.
         TimSdkInitKt.setChatUserId("");
+        // No layout passes arrive while stopped and the keyboard normally hides, so it is
+        // reported closed; the next layout pass after returning detects it again if it is open.
+        if (isVisiableForLast) {
+            isVisiableForLast = false;
+            dispatchSoftKeyBoardVisible(false, 0);
+        }
     }
 
     private void appointDesigner() {
@@ -196,6 +277,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The layout listener stays attached until here, so it is detached with the activity.
+        if (keyboardObservedView != null && onGlobalLayoutListener != null) {
+            keyboardObservedView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        keyboardObservedView = null;
+        softKeyBoardListeners.clear();
     }
 
     @Override
